The hero banner's crop only works when the image is clearly wider than twice its height. An image closer to 2:1, or narrower still, produces a crop start left of the bitmap, which the platform rejects, so the banner cannot show that picture. Content editors should be able to use any image proportions here. The banner should always get a region twice as wide as it is tall, as large as the image allows and as near to today's right-hand offset as there is room for. Images that crop correctly today must look exactly the same.

The present crop always takes a region of full height and twice that height in width, and it pushes that region in from the right edge by 7% of the image width. The start position is whatever remains after subtracting both from the width. Nothing checks that anything does remain, and the comment beside the calculation already admits that `Bitmap.createBitmap` rejects the negative start that results for narrower images. So the limitation is known in the code but left for the image supplier to respect.

Concretely, a 1000x300 image gives an offset of 70 and a start of 330, which is fine. A 1000x480 image needs 960 pixels of width plus the 70 offset, so the start is -30 and the call throws. A 600x400 image wants 800 pixels of width from a bitmap that has only 600, giving a start of -242. The first failure concerns the offset alone, the second the shape itself, and they deserve different answers.

For the 1000x480 case the full-height region still fits, just not with the whole offset. I want to keep the region and give up part of the offset, because the offset is a matter of framing while the 2:1 shape is probably what the banner layout is built around. Clamping the start at zero does that: the region becomes 960x480 from the left edge, with 40 pixels left on the right instead of 70. For 600x400 no offset helps, so the height has to give way. Half the width is 300, and a 600x300 region placed 50 pixels down keeps the middle of the picture.

A simpler way out would be to return the source untouched whenever the start goes negative. That avoids the exception but hands the banner a bitmap of arbitrary proportions, and two images of nearly the same shape would be treated very differently. Clamping only the start is not enough either, since 800 pixels cannot be read from a 600-pixel row. Working out the height first, as the smaller of the image height and half its width, then deriving the width from it, covers every shape with one rule. I put that arithmetic in its own small function returning a `Rect`, so the bitmap handling stays separate from the geometry.

Images that work today have to come out identical. A start of zero or more means the width is at least twice the height, so the height limit never applies, the vertical start is zero and the clamp does nothing. 1000x300 still yields 600x300 at 330. The key can therefore stay "crop": any cached result that was produced successfully has the same region under the new rule.

Recycling needs care once more shapes are accepted. With an 800x400 image the region is now the entire bitmap, and `Bitmap.createBitmap` may return the source itself when it is immutable and fully covered. Recycling unconditionally would then destroy the very bitmap being returned. The source must be recycled only when the result is a different object, which is also the contract Picasso expects of a transformation.

Very small or odd sizes need a look too. Integer halving of a one-pixel width gives zero, and an empty region is rejected just like a negative start, so the height is kept at one pixel or more and the width is capped at the image width. An odd width such as 601 simply loses a single column, which nobody will notice.

Tests should pin down the region for 1000x300, 1000x480, 600x400 and a one-pixel-wide image, and check that an 800x400 source is not recycled when it is itself the result. The adapter that binds hero states needs no adjustment, since only the pixels chosen from the image differ. The comments describing the full-height region and the rejected start become untrue and have to be rewritten alongside.

@@ -1,11 +1,13 @@
 /*
  * Shows a hero banner. The view state goes into the data binding, and the image loads through an
- * animated loader with a landscape placeholder and a crop. Throttled clicks on the call-to-action
- * button become the state's click intent, emitted on the shared subject.
+ * animated loader with a landscape placeholder and a crop that adapts to the image's proportions.
+ * Throttled clicks on the call-to-action button become the state's click intent, emitted on the
+ * shared subject.
  */
 package com.privinix.presentation.content.landingpage
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.privinix.R
@@ -40,27 +42,42 @@
             .subscribe(intentSubject)
     }
 
-    // Crops a full-height region twice as wide as the image is tall, offset from the right edge.
+    // Crops a region twice as wide as it is tall, offset from the right edge. The region takes the
+    // full height when the image is wide enough. The offset shrinks when there is too little room
+    // for it, and an image narrower than twice its height is trimmed at the top and bottom instead.
     private fun cropTransformation(): Transformation = object : Transformation {
         private val rightOffsetPercentile = 0.07
+        private val aspectRatio = 2
 
         override fun transform(source: Bitmap): Bitmap {
-            // For a 1000x300 source, pixelsToCrop is 70 and the crop starts at x = 1000 - (70 +
-            // 600) = 330. It keeps a 600x300 region and leaves 70 pixels on the right.
-            // Bitmap.createBitmap rejects a negative x, which happens when the width is less than
-            // 7% of itself plus twice the height.
-            val pixelsToCrop = (source.width * rightOffsetPercentile).toInt()
+            val region = cropRegion(source.width, source.height)
             val result = Bitmap.createBitmap(
                 source,
-                source.width - (pixelsToCrop + (source.height * 2)),
-                0,
-                (source.height * 2),
-                source.height
+                region.left,
+                region.top,
+                region.width(),
+                region.height()
             )
-            // The source is recycled once the new bitmap is made, since Picasso expects this when
-            // a transformation returns a different bitmap.
-            source.recycle()
+            // Picasso expects the source to be recycled when a transformation returns a different
+            // bitmap. Bitmap.createBitmap may return the source itself when the region covers all
+            // of it, and that bitmap is still needed.
+            if (result !== source) {
+                source.recycle()
+            }
             return result
+        }
+
+        // A 1000x300 image gives 600x300 at x = 330, which leaves 70 pixels on the right.
+        // A 1000x480 image gives 960x480 at x = 0, since only 40 pixels are left for the offset.
+        // A 600x400 image is too narrow for its full height and gives 600x300 at y = 50.
+        private fun cropRegion(width: Int, height: Int): Rect {
+            // Bitmap.createBitmap rejects an empty region, so at least one row is kept.
+            val cropHeight = minOf(height, width / aspectRatio).coerceAtLeast(1)
+            val cropWidth = minOf(width, cropHeight * aspectRatio)
+            val rightOffset = (width * rightOffsetPercentile).toInt()
+            val left = (width - rightOffset - cropWidth).coerceAtLeast(0)
+            val top = (height - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
         }
 
         // Picasso uses this key in its cache key for transformed images.
